This request bean can't be fully built in one step. The long constructor takes every applicant field but only reqId, so sign and date stay null until two more setter calls. The short constructor takes all three request fields but no applicant data.

Wanted:
- A caller holding applicant data plus reqId, sign and date can construct a complete request at once.
- The three request fields can be attached together to an instance built any other way.
- Existing constructors keep working exactly as today, and the class comments describe the ways of building it accurately.

Today the class has three ways to come into existence. The long constructor forwards thirty-five applicant strings to Seventeen's constructor and then sets only `reqId`. The short constructor sets `reqId`, `sign` and `date` and relies on the implicit `super()` for the applicant part. The no-argument constructor sets nothing. So the object this bean exists for, applicant data together with a complete set of request fields, cannot come from any single constructor. The javadoc on the long constructor admits it: sign and date stay null until their setters run.

The practical result is that a caller building a real request has to write the same sequence: the thirty-six-argument call, then `setSign`, then `setDate`. If either setter is forgotten, the object is still a valid `LinkOcrSeventeen` with a null `sign` or `date`, and nothing points at the omission. That is the gap I want to close, on the construction side, without touching how the fields are stored or exposed.

The first piece is a full constructor. It takes the same thirty-five applicant parameters in the same order, followed by `reqId`, `sign` and `date`, in the order the short constructor already uses. It makes the one `super(...)` call and assigns all three request fields.

The existing thirty-six-argument constructor then becomes a delegation, `this(..., compareDate, reqId, null, null)`. That keeps the long, error-prone argument list for Seventeen in exactly one place, so the warning comment about swapped String arguments moves with it. Overload resolution is safe: the two long constructors differ in arity, thirty-six against thirty-eight, so the `null` literals cannot be ambiguous. Passing `null` explicitly reproduces today's state, since the fields were previously just left at their default null.

The second piece is a method that sets `reqId`, `sign` and `date` together and returns the instance. That covers objects made by the no-argument constructor, or by the thirty-six-argument one when the signature is only known later. I deliberately avoid a get/set-style name. The bean is probably serialised by property introspection when it is sent to the OCR interface, and a name starting with `set` or `get` could introduce a phantom property or confuse a mapper. A `with...` name stays outside the bean-property pattern. I don't call it from any constructor, because it is an overridable public method.

I considered two other routes. Changing the thirty-six-argument constructor to demand sign and date would break every existing caller, so it stays and delegates. A copy constructor taking an existing `Seventeen` plus the three request fields would be attractive, but it would need Seventeen's getters, which this class never calls. I would have to check their names and completeness first, and a half-copied applicant record would be worse than none. The full constructor needs nothing beyond the super constructor this class already calls.

The comments need to follow the code. The header comment currently says the bean is built either from the full list or from the three request fields. It has to name the third form and the grouped setter, and it should no longer say the reqId-only constructor forwards all but the last argument. The javadoc on the thirty-six-argument constructor should point to the full form. The short constructor's javadoc should state that it carries no applicant data, and which constructor to use when both are needed.

For examples: with the applicant list, `"r1"` as the final argument, and the thirty-six-argument constructor, the result today is `getReqId()` = "r1", `getSign()` = null, `getDate()` = null. After the change it is identical, because the delegation passes null for both. With the new constructor given the same applicant list followed by "r1", "s1", "20240101", the getters return "r1", "s1" and "20240101" without any setter call. On a no-argument instance, the grouped method with "r2", "s2", "d2" leaves those three values in the getters and returns the same object reference.

The remaining edge is ordering. `reqId`, `sign` and `date` are all Strings, so swapping sign and date in a call still compiles. Matching the short constructor's order at least gives callers one convention. A test should pin each path:
- The thirty-six-argument constructor still yields null sign and date.
- The thirty-eight-argument constructor puts each trailing argument in its own field, checked with distinct values so a swap would show.
- The grouped method returns `this` and overwrites all three fields.
- The short constructor behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a Seventeen applicant record plus three request fields, reqId, sign and date, as a mutable
- * bean. It is built either from the full applicant field list, which forwards all but the last
- * argument to Seventeen, or from just the three request fields, where the inherited data comes
- * from Seventeen's no-argument constructor.
+ * bean. It is built from the full applicant field list followed by reqId, sign and date, from the
+ * full applicant field list followed by reqId alone, which leaves sign and date null, or from just
+ * the three request fields, where the inherited data comes from Seventeen's no-argument
+ * constructor. The three request fields can also be set together on any instance afterwards.
  */
 package com.albevex.ai.app.fjsocrasy.form.seventeen;
 
@@ -14,7 +15,8 @@
     private String sign;
     private String date;
     /**
-     * Only reqId is taken here, so sign and date stay null until their setters run.
+     * Only reqId is taken here, so sign and date stay null until they are set; use the constructor
+     * that also takes sign and date when all three request fields are known up front.
      */
     public LinkOcrSeventeen(String name, String idCode, String sex, String mobile,
                             String email, String maritalStaus, String education, String momFirstName, String applyForAmount, String repayment,
@@ -22,6 +24,23 @@
                             String employedType, String dept, String companyPhone, String companyPostCode, String position, String companyAddress,
                             String income, String incomeYear, String joinTime , String industryType , String businessType , String mateName ,String mateMobile ,
                             String contactName,String relationship , String contactMobile, String contactPhone , String cardId , String bocCard , String compareDate ,String reqId) {
+        this(name, idCode, sex, mobile, email, maritalStaus, education, momFirstName, applyForAmount, repayment,
+                homeAddress, homePostCode, homePhone, homeProperty, companyName, employedType, dept, companyPhone,
+                companyPostCode, position, companyAddress, income, incomeYear, joinTime, industryType, businessType, mateName, mateMobile,
+                contactName, relationship, contactMobile, contactPhone, cardId, bocCard, compareDate, reqId, null, null);
+    }
+
+    /**
+     * Takes the applicant fields in Seventeen's order followed by reqId, sign and date, so a complete
+     * request is built in one call.
+     */
+    public LinkOcrSeventeen(String name, String idCode, String sex, String mobile,
+                            String email, String maritalStaus, String education, String momFirstName, String applyForAmount, String repayment,
+                            String homeAddress, String homePostCode, String homePhone, String homeProperty, String companyName,
+                            String employedType, String dept, String companyPhone, String companyPostCode, String position, String companyAddress,
+                            String income, String incomeYear, String joinTime , String industryType , String businessType , String mateName ,String mateMobile ,
+                            String contactName,String relationship , String contactMobile, String contactPhone , String cardId , String bocCard , String compareDate ,
+                            String reqId, String sign, String date) {
         // Every argument is a String, so the order must match Seventeen's parameters exactly; a
         // swapped pair still compiles and puts data in the wrong field without any error.
         super(name, idCode, sex, mobile, email, maritalStaus, education, momFirstName, applyForAmount, repayment,
@@ -29,6 +48,8 @@
                 companyPostCode, position, companyAddress, income, incomeYear, joinTime, industryType, businessType, mateName, mateMobile,
                 contactName, relationship, contactMobile, contactPhone, cardId, bocCard, compareDate);
         this.reqId = reqId;
+        this.sign = sign;
+        this.date = date;
     }
 
     public String getReqId() {
@@ -56,6 +77,17 @@
     }
 
     /**
+     * Sets reqId, sign and date together and returns this object, so the request fields can be
+     * attached to an instance built by any of the constructors.
+     */
+    public LinkOcrSeventeen withRequest(String reqId, String sign, String date) {
+        this.reqId = reqId;
+        this.sign = sign;
+        this.date = date;
+        return this;
+    }
+
+    /**
      * Leaves all three request fields null until the setters fill them.
      */
     public LinkOcrSeventeen() {
@@ -65,7 +97,7 @@
 
     /**
      * The inherited applicant fields come from the implicit super() call; only the three request
-     * fields are set here.
+     * fields are set here. Use the full constructor when applicant data is needed as well.
      */
     public LinkOcrSeventeen(String reqId, String sign, String date) {
         this.reqId = reqId;
